Both business setup tests repeat the same construction of the repository and view model, and the same create, wait and success checks. They also close the view model only on their last line, so a failing check leaves it open. Each test should contain only what is particular to it, and the view model should be closed whether the test passes or fails. Every present check must stay. It is fine if a failed save in the logo test shows up as a failed cast, as it already does in the typed-fields test.

Both tests open with the same two statements: a BusinessRepository over client, and a BusinessSetupViewModel over that repository, an AuthClientImpl and ownerSession cast to Session. Both also end with viewModel.closeAll(). In between, each calls create, calls awaitSaved, checks that saveStatus is DetailLoaded and checks that logoUploadFailed is false. Only the blank-name refusal, the typed fields, the picked logo and the stored values are particular to a test, and they are harder to find among the shared steps.

The closing call is more than a matter of repetition. It is the last statement of each body, so any assertion or cast that throws earlier skips it. Suppose the logo test's save ends as FailedResult. awaitSaved returns, because it accepts either outcome, then assertTrue(saved.saveStatus is DetailLoaded) throws and closeAll never runs. Whatever the view model still has running is then probably left behind while later tests start, which can confuse the output exactly when someone is reading a failure.

I want one function to own the view model's lifetime. withSetupViewModel builds the repository and the view model inside runBlocking, passes both to the test body, and calls closeAll in a finally block. In the FailedResult case the exception still leaves the test, but the view model is closed on the way out. One limit remains: if closeAll itself throws after a failed check, its exception replaces the first one. I accept that, since a close that throws is a fault worth seeing and extra handling would outweigh the helper.

Moving the two objects into properties of the test class is the obvious alternative, together with an @After method. I prefer not to, because client and ownerSession come from SignedInServerTest and are probably only ready once its own setup has run. Property initialisers could read them too early. Building them inside the function called by the test keeps the present timing. The body receives the repository as well as the view model, because both tests read the stored businesses back through it.

The second shared part is the successful create. createSaved calls create, waits with awaitSaved, casts saveStatus to DetailLoaded and its data to Business, asserts that logoUploadFailed is false, and returns the business. The cast comes before the logo assertion, so a failed save is reported as a failed save and not as something about the logo. I keep awaitSaved separate: waiting for either outcome and deciding that only one is acceptable are different jobs, and its comment explains why it stops on both. Only the end of that comment and the file's opening comment need new wording, because the decision now sits in createSaved.

No check is lost, but two details of failure change. In the logo test, a FailedResult gives an AssertionError from assertTrue today; with createSaved it gives a ClassCastException, as the typed-fields test already does. That test also gains a check, because the data must now be a Business, where today it only needs to sit in a DetailLoaded. In the typed-fields test, logoUploadFailed is now checked before the created name instead of after it, so if both were wrong, the logo assertion would be the one reported.

Take a save that ends as DetailLoaded holding a Business, but with logoUploadFailed true. Today the logo test passes its first assertion and fails at assertFalse; with createSaved the casts succeed and the same assertFalse fails, but the view model is then closed. With logoUploadFailed false, both versions go on to download the logo and compare it with the bytes 1, 2, 3, 4, 5. Passing runs therefore follow the same sequence of calls as before.

The blank-name create at the start of the first test must not go through createSaved. Its comment says the refusal is read straight from uiState.value without waiting, and a refused create probably never settles saveStatus, so waiting would end in the timeout. That call stays a plain viewModel.create(), followed by its own check. The helper therefore covers only creates that are expected to succeed, and its name should say so.

The test functions must still return Unit for JUnit to accept them. The parameter of withSetupViewModel is a suspend function type returning Unit, and the try expression takes its value from that call, so runBlocking yields Unit as well. Because the parameter is suspend, the bodies can still call the suspending helpers directly. These are the tests themselves, so no further test is needed. What they must go on pinning down is the trimmed name, the four stored fields, the logo address and the logo bytes, and each of those assertions stays in its own test.

@@ -2,7 +2,8 @@
  * Drives the business setup view model through create, first with a blank name and then with typed
  * fields or a picked logo. Each test reads the businesses back from the server through the
  * repository to check what was stored. awaitSaved suspends until saveStatus settles as
- * DetailLoaded or FailedResult, within 10 seconds, and then the test asserts which outcome it got.
+ * DetailLoaded or FailedResult, within 10 seconds, and createSaved then requires DetailLoaded.
+ * withSetupViewModel builds the view model and its repository for a test and closes the view model.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 class FeatureBusinessSetupVmTest : SignedInServerTest() {
     /**
      * Ends on either outcome, so a failed save stops the wait as well; the caller's cast or
-     * assertion then tells success from failure.
+     * assertion, as in createSaved, then tells success from failure.
      */
     private suspend fun BusinessSetupViewModel.awaitSaved(): BusinessSetupUiState =
         withTimeoutOrNull(10_000) { uiState.first { it.saveStatus is DetailLoaded || it.saveStatus is FailedResult } }
@@ -32,6 +33,32 @@
         DashboardActionLambda(0, this, BusinessSetupViewModel::class.java, "createBusiness", "createBusiness()V", 0, 0, 19).invoke()
 
     /**
+     * Creates, waits for the outcome and returns the business that the save reports. A failed save
+     * fails the cast, and a logo that did not upload fails the assertion.
+     */
+    private suspend fun BusinessSetupViewModel.createSaved(): Business {
+        create()
+        val saved = awaitSaved()
+        val created = (saved.saveStatus as DetailLoaded).data as Business
+        assertFalse(saved.logoUploadFailed)
+        return created
+    }
+
+    /**
+     * Runs a test against a new view model and the repository it was given. The view model is
+     * closed even when the test fails.
+     */
+    private fun withSetupViewModel(test: suspend (BusinessSetupViewModel, BusinessRepository) -> Unit) = runBlocking {
+        val repository = BusinessRepository(client)
+        val viewModel = BusinessSetupViewModel(repository, AuthClientImpl(client), ownerSession as Session)
+        try {
+            test(viewModel, repository)
+        } finally {
+            viewModel.closeAll()
+        }
+    }
+
+    /**
      * A load that is not ApiSuccess throws a ClassCastException here, which fails the test.
      */
     @Suppress("UNCHECKED_CAST")
@@ -39,9 +66,7 @@
         ((repository.loadBusinesses() as ApiSuccess<*>).data as List<Business>)
 
     @Test
-    fun aBlankNameIsRefusedAndATypedBusinessIsCreatedWithItsTrimmedFields() = runBlocking {
-        val repository = BusinessRepository(client)
-        val viewModel = BusinessSetupViewModel(repository, AuthClientImpl(client), ownerSession as Session)
+    fun aBlankNameIsRefusedAndATypedBusinessIsCreatedWithItsTrimmedFields() = withSetupViewModel { viewModel, repository ->
         viewModel.create()
         // Read straight from uiState.value without waiting, so the blank-name refusal must be set
         // before create returns.
@@ -54,34 +79,24 @@
         viewModel.onAddressChange("12 Main St")
         viewModel.onPhoneChange("0912")
         viewModel.onInvoiceFooterChange("Thanks")
-        viewModel.create()
-        val saved = viewModel.awaitSaved()
-        val created = (saved.saveStatus as DetailLoaded).data as Business
+        val created = viewModel.createSaved()
         assertEquals("Rose Bakery", created.name)
-        assertFalse(saved.logoUploadFailed)
         // single() also proves that the earlier blank-name create stored nothing.
         val stored = businesses(repository).single()
         assertEquals(listOf("Rose Bakery", "12 Main St", "0912", "Thanks"), listOf(stored.name, stored.address, stored.phone, stored.invoiceFooter))
-        viewModel.closeAll()
     }
 
     @Test
-    fun aPickedLogoIsUploadedAfterTheCreateAndItsAddressSavedOnTheBusiness() = runBlocking {
-        val repository = BusinessRepository(client)
-        val viewModel = BusinessSetupViewModel(repository, AuthClientImpl(client), ownerSession as Session)
+    fun aPickedLogoIsUploadedAfterTheCreateAndItsAddressSavedOnTheBusiness() = withSetupViewModel { viewModel, repository ->
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         viewModel.onNameChange("Logo Shop")
         viewModel.onLogoPicked(listOf(PickedLogo("logo.png", bytes)))
-        viewModel.create()
-        val saved = viewModel.awaitSaved()
-        assertTrue(saved.saveStatus is DetailLoaded)
-        assertFalse(saved.logoUploadFailed)
+        viewModel.createSaved()
         val logoUrl = businesses(repository).single().logoUrl
         // The URL must lie under the test server's base URL plus "files/"; it is also passed as
         // the failure message.
         assertTrue(logoUrl, logoUrl.startsWith(server.baseUrl() + "files/"))
         // Downloads the stored logo and compares it byte for byte with the five picked bytes.
         assertArrayEquals(bytes, URI(logoUrl).toURL().readBytes())
-        viewModel.closeAll()
     }
 }
